MAC addresses can only be formatted with colons, so screens or exports that want the common dash form ("AA-BB-CC-DD-EE-FF") cannot get it. Stripping separators also leaves dashes in place. I want the separator to be selectable, and stripping to handle dashes too.

Today getMacToHaveMaoHao walks the string and appends a colon after every odd index. It then cuts off the last character, so "AABBCCDDEEFF" becomes "AA:BB:CC:DD:EE:FF". The colon is hard-coded, and there is no way to get the same grouping with another separator. getMacToNoHaveMaoHao only replaces ":" with "", so a dash-separated address passes through untouched. Today "AA-BB-CC-DD-EE-FF" comes back as "AA-BB-CC-DD-EE-FF", when the caller expects "AABBCCDDEEFF".

I considered giving getMacToHaveMaoHao a separator parameter. Callers use the one-argument form to build the colon string that is stored and shown, so that signature has to stay. Copying the loop would duplicate the odd-length and empty-input quirks in two places. Instead, a new getMacWithSeparator takes the result of getMacToHaveMaoHao and swaps each colon for the requested separator. That keeps one grouping implementation and leaves the existing method byte-for-byte identical. For the stripping side, a second replace of "-" in getMacToNoHaveMaoHao is enough. Real hex MAC input never contains dashes, so the colon strings callers pass today still give the same result.

Edge cases follow the existing method exactly. For "ABC" with "-" the result is "AB-", mirroring "AB:". Empty input still throws StringIndexOutOfBoundsException, because getMacToHaveMaoHao runs first. An empty separator yields the bare hex. Colons already present in the input are also swapped, which I note in the comment. The class header lists "adding or removing MAC-address colons", which becomes inaccurate, so it needs to mention other separators. The comment on getMacToNoHaveMaoHao also changes, to say it reverses both formatters for even-length input when the separator is ":" or "-".

Tests should pin down that getMacWithSeparator("AABBCCDDEEFF", "-") gives "AA-BB-CC-DD-EE-FF". They should also check that getMacToNoHaveMaoHao of that result gives "AABBCCDDEEFF", where today the dashes remain. Finally, getMacToNoHaveMaoHao("AA:BB:CC:DD:EE:FF") must still give "AABBCCDDEEFF".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for centring views on screen, splitting phone numbers with dashes, checking input
  * with regular expressions, converting units, showing progress dialogs, adding or removing
- * MAC-address colons, and mapping colour strings to int codes. The methods keep no state. The only
+ * MAC-address colons or other separators, and mapping colour strings to int codes. The methods keep no state. The only
  * shared data are the four colour constants, which formatStrToInt and formatIntToStr translate in
  * opposite directions. Each unit-conversion pair uses one factor both ways, so a round trip
  * returns the starting value up to float rounding.
@@ -227,9 +227,18 @@
 		return sb.toString().substring(0, sb.toString().length()-1);
 	}
 	
+	// 每两个字符后插入指定的分隔符，例如 "-"
+	public static String getMacWithSeparator(String mac_address, String separator) {
+		// Same grouping as getMacToHaveMaoHao with each colon swapped for separator:
+		// "AABBCCDDEEFF" with "-" becomes "AA-BB-CC-DD-EE-FF", and "ABC" yields "AB-". Colons
+		// already in the input are swapped as well; empty input throws as getMacToHaveMaoHao does.
+		return getMacToHaveMaoHao(mac_address).replace(":", separator);
+	}
+	
 	public static String getMacToNoHaveMaoHao(String mac_address) {
-		// Removes every colon, so for even-length input this reverses getMacToHaveMaoHao.
-		String newmac =  mac_address.replace(":", "");
+		// Removes every colon and dash, so for even-length input this reverses getMacToHaveMaoHao
+		// and getMacWithSeparator with ":" or "-".
+		String newmac =  mac_address.replace(":", "").replace("-", "");
 		return newmac; 
 	}
 
